A task built from a variant number and four untyped arguments accepts anything. If an argument has the wrong type or sits in the wrong slot, nothing happens until the task runs, and the ClassCastException then surfaces on an executor thread, far from the code that made the mistake. Callers should be able to ask for the arguments to be checked against the chosen variant while the task is being built, with a ClassCastException that says which argument is wrong, what was expected and what was given. Existing construction must keep working exactly as it does now.

The class holds a variant number and four values typed as Object. The constructor copies them into fields and does nothing else, and the casts happen in run(), inside the branch that the variant selects. The class comment admits the consequence: a wrong type surfaces as ClassCastException when the task runs. Since the object exists to be posted to an executor, that moment usually falls on another thread, where the stack trace shows the executor and run() but not the code that put the arguments together.

The mistake is easy to make. The compiler cannot help, because every parameter after the variant is an Object, and the argument order is not uniform between variants. The comment in the default branch says so itself: the completion source is the second argument there, whereas in branch 3 it comes last. Someone who writes a variant 4 call with the habit of variant 3 gets code that compiles and constructs cleanly.

Take variant 4 with a FirestoreClient, an Application as the Context, a TaskCompletionSource and the settings, so that the middle two are swapped. Today the constructor returns normally, and run() later fails on the cast of c to TaskCompletionSource. With the checked way of building, the same four values fail at once in the caller's own frame, with the message "Variant 4, argument 2: expected com.google.android.gms.tasks.TaskCompletionSource but got android.app.Application". In the correct order the check passes and the caller receives an ordinary a_2 holding the same values.

I want this to be opt-in, so it becomes a static method, checked(), beside the constructor, with the same five parameters. Putting the test into the constructor would be shorter, but it would change when existing code fails: a badly typed task that is constructed and never run is harmless today and would start throwing. The constructor therefore keeps its body, and its comment only gains a pointer to the checked route. The exception type stays ClassCastException, so that a caller sees the same kind of failure, only earlier and with a clearer text.

The alternative suggested by the code is one typed factory per variant, which would let the compiler do the work. That means five new public methods, each needing a name for a target whose own name is a single letter, and it does nothing for code that picks the variant at run time. A single method that takes the variant as the constructor does is easier to adopt, because switching to it is just a matter of replacing the constructor call.

The check needs to know the expected types, so a private method, argumentTypes(), returns the four classes for a variant in slot order. Its switch has the same shape as the one in run(), including a default that serves every number without its own case. Variant 7, for instance, reaches the default call in run() and is checked against the same types as variant 4. The cost is that the types now live in two places, so I put a comment at the switch in run() telling whoever changes a cast to update the table too.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would reject values that run() itself would cast without complaint. The check skips null for that reason: it is meant to find wrong types early, not to add a new rule about which arguments may be absent. What the called method does with a null remains its own affair.

The check also has limits that come from erasure. For variant 3 it can tell that the third argument is a List, but not what the list contains, and it cannot see the type parameter of a TaskCompletionSource or a Completer. The casts are equally blind to this, so the check promises no more than an early version of them. Only the first mismatch is reported, in slot order, which is enough to point at a swapped pair.

A test should pin down that the swapped variant 4 arguments throw from checked() and that the message names argument 2, while the plain constructor still accepts them silently. It should also cover a null in some slot passing the check, and a variant above 4 being held to the default types. One correct set of arguments per variant would be the most useful addition, since that is what would expose a table entry that has drifted from the cast it mirrors.

@@ -4,7 +4,8 @@
  * DefaultSurfaceProcessor call that takes a dynamic range, a shader provider and a completer; an
  * AmplitudeClient call; a DefaultScheduler step; and two FirestoreClient calls that receive a
  * TaskCompletionSource. Arguments are held untyped and cast only inside run(), so a wrong type
- * surfaces as ClassCastException when the task runs, not when it is constructed.
+ * surfaces as ClassCastException when the task runs, unless the task is built through checked(),
+ * which tests the arguments against the variant before it hands the task out.
  */
 package androidx.camera.core.processing;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each of the four arguments must already have the type its branch casts it to. Any variant
-     * above 3 falls through to the default branch.
+     * above 3 falls through to the default branch. Nothing is verified here; use checked() to have
+     * the types tested up front.
      */
     public a_2(int variant, Object first, Object second, Object third, Object fourth) {
         this.a = variant;
@@ -47,8 +49,26 @@
         this.e = fourth;
     }
 
+    /**
+     * Builds the same task as the constructor, but throws ClassCastException right away if an
+     * argument does not have the type its branch casts it to. Null passes, as it does in a cast.
+     */
+    public static a_2 checked(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = argumentTypes(variant);
+        Object[] arguments = {first, second, third, fourth};
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                throw new ClassCastException("Variant " + variant + ", argument " + (i + 1)
+                        + ": expected " + types[i].getName()
+                        + " but got " + arguments[i].getClass().getName());
+            }
+        }
+        return new a_2(variant, first, second, third, fourth);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // argumentTypes() lists the casts below; change both together.
         switch (this.a) {
             case 0:
                 DefaultSurfaceProcessor.k((DefaultSurfaceProcessor) this.b, (DynamicRange) this.c, (ShaderProvider) this.d, (CallbackToFutureAdapter.Completer) this.e);
@@ -71,4 +91,20 @@
                 return;
         }
     }
+
+    // The types run() casts b, c, d and e to for the given variant, in that order.
+    private static Class<?>[] argumentTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class, ShaderProvider.class, CallbackToFutureAdapter.Completer.class};
+            case 1:
+                return new Class<?>[] {AmplitudeClient.class, Call.Factory.class, String.class, AmplitudeClient.class};
+            case 2:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+            case 3:
+                return new Class<?>[] {FirestoreClient.class, Query.class, List.class, TaskCompletionSource.class};
+            default:
+                return new Class<?>[] {FirestoreClient.class, TaskCompletionSource.class, Context.class, FirebaseFirestoreSettings.class};
+        }
+    }
 }
